On the door record screen, picking a date range is a one-way step. Before any pick, the list loads with no dates, but once a range is chosen there is no way back to the full list short of leaving the screen and opening it again. Please let people drop the range where they set it: tapping the date button while a range is active should offer a choice between picking other dates and viewing all records. Viewing all should reload the list without dates and restore the button's earlier text. With no range active, the button should open the picker directly, as today.

The screen keeps its filter in two fields, start and end. Their comment says both are null until a range is picked, so the first automatic load passes null for each. That means an unfiltered list is already a normal state of this screen, and the only open question is how a user gets back to it.

Today they cannot. The only code here that writes the fields is onSelected, which takes startDate and endDate as non-null Date values. After the first call both fields hold dates, and a later call can only swap them for other dates. The tap handler on the date button just calls showDate, which leads to the same sheet and the same callback.

Take a concrete run. The user opens the screen, and start and end are null. They pick 1 March to 15 March, so start and end become those dates and the button shows the two formatted dates joined by 至. Now they want everything again. Under the present lines a tap opens the sheet, and whatever they confirm becomes another pair of dates. The widest pair the picker allows is still a filter, and the button still shows a range.

With the new lines the same second tap finds start set and opens a small menu on the button with two entries, one for choosing dates again and one for all records. Choosing all records puts null back into start and end, gives the button the text it had before the first pick, and calls binding.page.refresh(). According to the header comment, the refresh callback asks for the current page of the stored range, so that request goes out with the same null pair as the first load.

I considered a long press on the button instead. It is less code, but nothing on the screen would hint at it, and a user stuck with a filter is exactly the person who needs to see the way out. A third button inside the sheet would be visible too, but DateRangeBottomFragment is shared code from the common widget package, and its listener only reports two non-null dates. Bending that contract for one screen is too much. A separate clear button would need a layout change, so the existing button is the better home.

A menu on every tap would add a step for people who have not filtered anything, and its all-records entry would do nothing useful for them. So chooseDate checks start first and goes straight to showDate when it is null. Checking start alone is enough, because start and end are always assigned together, both in the picking path and in the clearing path.

The button text needs some care. I do not want to hard-code a second copy of the initial label, since it would drift from whatever the button starts with. Instead I read bt.text in onSelected, just before the first range replaces it, and only while start is still null. That guard matters: on a second pick the button already shows a range, and storing that would make the clear action restore a stale range. Reading it at that moment rather than in initView also means I keep the text the user actually saw, even if it is set after initView runs.

Picking and clearing now do the same four things: set the button text, set start, set end, refresh. If they were written out twice, one could later be changed without the other, and the button could then claim a range the list does not use. I put the four steps in one private function, applyRange, which accepts nullable dates and a label. The order stays as onSelected has it now, with the fields assigned before refresh(), so the callback reads the new values. onSelected passes the same formatted text as before.

For the menu I use the platform's android.widget.PopupMenu, built in code with two item ids. The entry texts are Chinese literals, in line with the 至 literal already used for the button text, so this needs no resource file. Dismissing the menu without choosing anything leaves the dates, the text and the list alone, because nothing happens outside the item click listener.

There are a few sequences worth walking through. Clear and then pick again: start is null after clearing, so the tap opens the picker directly, and the next pick stores the restored label once more, which is the same text. Pick, then pick again through the menu, then clear: the label from before the first pick survives, because the second pick skips the store. Choosing new dates but cancelling the sheet should leave the old range in force, since only onSelected applies anything. If the activity is recreated, the fields start as null again, so a tap opens the picker directly; that loss of the range exists today and I leave it alone.

One thing still has to be checked: a page request for the old range may be in flight when the user clears it. Its answer could probably arrive after the refresh starts. Picking a second range has the same exposure today, because it also ends in binding.page.refresh(), so clearing adds no new kind of race. The screen is started from OpenDoorActivity with a plain intent and no extras, and that keeps working unchanged. Two comments need to follow the behaviour: the header should mention dropping the range, and the note on the fields should say that null also means the range has been dropped.

An existing Robolectric test already builds this activity, so it is a natural place for coverage. It should pin down that a tap with no range opens the sheet and no menu, that a tap with a range shows the menu, and that choosing all records leads to a request with null for both dates and restores the first label. The case I would insist on is two picks followed by a clear, because that is where a careless label store would show itself.

@@ -3,11 +3,14 @@
  * bottom sheet. The refresh layout drives loading: its refresh callback asks the VM for the
  * current page of the stored range, and observe passes each result back into that layout. Picking
  * a range stores start and end, updates the button text and starts a refresh, so the callback
- * reads the new range.
+ * reads the new range. While a range is set, the date button offers a menu to pick other dates
+ * or to drop the range, which goes the same way with null dates and the button's first text.
  */
 package com.zaltabex.community.travel.opendoor
 
 import android.graphics.Color
+import android.view.Menu
+import android.widget.PopupMenu
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
 import com.google.android.material.button.MaterialButton
@@ -30,8 +33,18 @@
     private var start: Date? = null
     /**
      * Both stay null until a range is picked, so the first automatic load passes null for each.
+     * They are null again once the range is dropped, and are always set together.
      */
     private var end: Date? = null
+
+    // Text of the date button before a range replaced it, put back when the range is dropped.
+    private var allRecordsText: CharSequence? = null
+
+    private companion object {
+        // Entries of the menu shown on the date button while a range is set.
+        const val MENU_PICK_DATES = 1
+        const val MENU_ALL_RECORDS = 2
+    }
 
     override fun initView() {
         super.initView()
@@ -52,8 +65,37 @@
         }.autoRefresh()
 
         binding.showDate.singleClick {
-            showDate(binding.showDate)
+            chooseDate(binding.showDate)
         }
+    }
+
+    /**
+     * Opens the picker directly while no range is set. Otherwise asks whether to pick other
+     * dates or to go back to all records.
+     */
+    private fun chooseDate(bt: MaterialButton) {
+        if (start == null) {
+            showDate(bt)
+            return
+        }
+
+        val popup = PopupMenu(this, bt)
+        popup.menu.add(Menu.NONE, MENU_PICK_DATES, 0, "重新选择日期")
+        popup.menu.add(Menu.NONE, MENU_ALL_RECORDS, 1, "查看全部记录")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PICK_DATES -> {
+                    showDate(bt)
+                    true
+                }
+                MENU_ALL_RECORDS -> {
+                    applyRange(bt, null, null, allRecordsText)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
     }
 
     private fun showDate(bt : MaterialButton) {
@@ -96,16 +138,38 @@
 
         fragment.setOnDateSelectedListener(object : DateRangeBottomFragment.OnDateSelectedListener {
             override fun onSelected(startDate: Date, endDate: Date) {
-                bt.text = "${startDate.yyyyMMdd()} 至 ${endDate.yyyyMMdd()}"
-                start = startDate
-                end = endDate
-                // Loads the chosen range from page 1, replacing the rows.
-                binding.page.refresh()
+                // Only the first pick sees the original text; later ones see an older range.
+                if (start == null) {
+                    allRecordsText = bt.text
+                }
+                applyRange(
+                    bt,
+                    startDate,
+                    endDate,
+                    "${startDate.yyyyMMdd()} 至 ${endDate.yyyyMMdd()}"
+                )
             }
         })
 
         fragment.show(supportFragmentManager,"doorRange")
 
+    }
+
+    /**
+     * Stores the range and shows [label] on the button, so that the text always matches the
+     * dates in use. Null dates stand for all records.
+     */
+    private fun applyRange(
+        bt: MaterialButton,
+        startDate: Date?,
+        endDate: Date?,
+        label: CharSequence?
+    ) {
+        bt.text = label
+        start = startDate
+        end = endDate
+        // Loads the stored range from page 1, replacing the rows.
+        binding.page.refresh()
     }
 
     override fun observe() {
